These tests share the real user preferences node for the package and never clean it up. Keys written by one test, or by an earlier run, stay in the node, so the checks on added and saved values can pass on leftover data even when the call under test writes nothing. Only the single-pref test shows that a value really comes back from the file. Nothing checks that saving again replaces what a file holds. Each test should start from a node without its keys and leave none behind, and the file round trips should cover both of these cases.

Every test in this class except givesAMessageForEachCode writes into Preferences.userNodeForPackage(node), where node is the test class itself. That is the persistent user preferences store, not a scratch copy. The temporary folder only isolates the exported files. The node keeps whatever the tests put there after the JVM exits. The only cleanup in the class is the single remove("single") in the first test, and that one exists to show that the value is read back from the file. It is not there to tidy up.

This weakens several checks. In addsPrefsAndGetsThemByKey, "added.single" and "added.multi" are written and then read back. From the second run on, they are already "S" and "M" in the store. If addSinglePref or addMultiPrefs quietly stopped writing, the assertions would still pass. The same holds for the multi-pref round trip. After saveMultiPrefsToFile, "multi.a" sits in the node with value "A", and getMultiPrefsByKeyFromFile is asked for it without anything being removed first. If the file held nothing and the helper fell back to the node, the test would not notice. The single-pref test guards against exactly this by removing the key first. The multi-pref test does not.

The first fix is to give the class a fixed list of every key it writes: "single", "multi.a", "multi.b", "multi.missing", "added.single" and "added.multi". An @Before method and an @After method remove each of those keys from the node. Removing before each test means a read can only succeed because of the call under test. Removing after means the store is left as it was found. I remove named keys instead of calling clear() on the node. The node is shared by the whole package, so clear() would also wipe values that other test classes in the package may keep there, and it throws BackingStoreException, which every test would have to handle. The empty key from the partial-success case is not in the list. That save reports it as not saved, so it presumably never lands in the node. Both methods call one private helper so the list is walked in one place.

The second fix mirrors the single-pref test in the multi-pref test. Right after the successful save, "multi.a" and "multi.b" are removed from the node. Only then are the three keys read back from the file. The expected array stays { "A", "", "" }. Today, with the old lines and a store left from earlier runs, this read could return "A" from the node even if the export were empty. With the new lines the node holds neither key at that point, so "A" can only come from the file. "multi.missing" was never saved and is removed before the test, so its "" now also says something about the helper and nothing about the state of the store.

The single-pref test gets two extra checks. Before the key is removed, getSinglePrefByKey(node, "single") must already give "one". The existing comment assumes the save leaves the value in the node, and this check states that directly. After the value is read back from the file, the same file is saved again with "two". The key is removed again, and the read must give "two". A helper that appended to the file or refused to overwrite it would fail there.

The third fix adds overwrite coverage on the node side. In addsPrefsAndGetsThemByKey, calling addSinglePref again with "T" for "added.single" must make getSinglePrefByKey return "T". Take the input of "S" then "T" as an example. With the old lines nothing checks a second write. With the new lines a helper that skipped keys already present would return "S" and fail.

I also add a separate test for the multi-pref file path. It saves a singleton map of "multi.a" to "first" into one file, then "multi.a" to "second" into the same file. Both calls must return SAVE_SUCCESS. Then the key is removed from the node, and getMultiPrefsByKeyFromFile for { "multi.a" } must give { "second" }. It reuses a key already in the cleanup list, so it adds nothing new to the store. The map comes from Collections.singletonMap, the same way addMultiPrefs is already called here.

No existing assertion is dropped or loosened. The status codes, the expected arrays and the message checks stay as they are. The SAVE_ERROR case with the missing directory still runs. Whatever values that call leaves in the node are now removed by the @After method instead of lingering. Two imports are needed, org.junit.Before and org.junit.After. Preferences is already imported.

The main risk is an assumption about the helper that these tests now pin down. The new tests assume that a second export to the same file replaces the first, and that a read from a file takes the file's value even when the key is absent from the node. Both follow from how the first test already reads back "one" after removing the key. Still, they are expectations about PreferencesHelper that a failure here would point to directly.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,14 +27,46 @@
 	 */
 	private final Class node = PreferencesHelperTest.class;
 
+	/**
+	 * Every key the tests write. They are removed before and after each test, so no value is left
+	 * over from an earlier test or an earlier run, and the shared node is left as it was found.
+	 */
+	private static final String[] KEYS = { "single", "multi.a", "multi.b",
+			"multi.missing", "added.single", "added.multi" };
+
+	@Before
+	public void removeKeysBefore() {
+		removeTestKeys();
+	}
+
+	@After
+	public void removeKeysAfter() {
+		removeTestKeys();
+	}
+
+	private void removeTestKeys() {
+		Preferences prefs = Preferences.userNodeForPackage(node);
+		for (String key : KEYS) {
+			prefs.remove(key);
+		}
+	}
+
 	@Test
 	public void savesASinglePrefAndReadsItBackFromTheFile() {
 		File file = new File(folder.getRoot(), "single.xml");
 		assertEquals(SAVE_SUCCESS, saveSinglePrefToFile(file, node, "single",
 				"one"));
 		// Removing the key from the node shows that the value is read back from the file.
+		// The save also leaves the value in the node itself.
+		assertEquals("one", getSinglePrefByKey(node, "single"));
 		Preferences.userNodeForPackage(node).remove("single");
 		assertEquals("one", getSinglePrefByKeyFromFile(file, node, "single"));
+
+		// Saving again to the same file replaces the value stored there.
+		assertEquals(SAVE_SUCCESS, saveSinglePrefToFile(file, node, "single",
+				"two"));
+		Preferences.userNodeForPackage(node).remove("single");
+		assertEquals("two", getSinglePrefByKeyFromFile(file, node, "single"));
 	}
 
 	@Test
@@ -44,6 +78,10 @@
 		// "".
 		map.put("multi.b", null);
 		assertEquals(SAVE_SUCCESS, saveMultiPrefsToFile(file, node, map));
+		// As with a single pref, the values must come back from the file, not from the node.
+		Preferences prefs = Preferences.userNodeForPackage(node);
+		prefs.remove("multi.a");
+		prefs.remove("multi.b");
 		assertArrayEquals(new String[] { "A", "", "" },
 				getMultiPrefsByKeyFromFile(file, node, new String[] {
 						"multi.a", "multi.b", "multi.missing" }));
@@ -68,6 +106,22 @@
 		assertEquals("S", getSinglePrefByKey(node, "added.single"));
 		assertArrayEquals(new String[] { "S", "M" }, getMultiPrefsByKey(node,
 				new String[] { "added.single", "added.multi" }));
+
+		// Adding a key again replaces its value.
+		addSinglePref(node, "added.single", "T");
+		assertEquals("T", getSinglePrefByKey(node, "added.single"));
+	}
+
+	@Test
+	public void laterMultiSaveReplacesTheFile() {
+		File file = new File(folder.getRoot(), "replaced.xml");
+		assertEquals(SAVE_SUCCESS, saveMultiPrefsToFile(file, node,
+				Collections.singletonMap("multi.a", "first")));
+		assertEquals(SAVE_SUCCESS, saveMultiPrefsToFile(file, node,
+				Collections.singletonMap("multi.a", "second")));
+		Preferences.userNodeForPackage(node).remove("multi.a");
+		assertArrayEquals(new String[] { "second" },
+				getMultiPrefsByKeyFromFile(file, node, new String[] { "multi.a" }));
 	}
 
 	@Test
